The spoken three-two-one at the end of an exercise only plays when the remaining time handed to tipThreeSecondCountDown is exactly 3000 ms. Timer ticks usually drift by a few milliseconds, so a tick of 2990 or 3001 passes in silence and the user gets no warning.

The countdown should play for ticks near three seconds, with each number spoken close to its real moment, and later ticks of the same run must not restart it. If the timer resumes, or the countdown was cancelled, inside the last three seconds, it should pick up at the matching number. An exact 3000 must sound as it does now.

The countdown hangs on a single equality test. tipThreeSecondCountDown returns unless millisUntilFinished is exactly 3000, and nothing else in the method looks at the value. The parameter is the time left on a running clock, and such a clock rarely lands on a whole number of milliseconds. A platform countdown timer reports what is left when its callback happens to run, which is typically a little under the round figure.

Take a run whose last ticks are 2990, 1989 and 988. Under the present lines the first fails the comparison, and so do the other two, so the user hears nothing. A run that ticks 3001, 2001, 1001 fares no better. Only a caller that rounds its values first, or gets lucky, ever hears "three".

Widening the test to a range is the obvious fix, but alone it does harm. The method calls cancelAll and starts again at "three" each time it gets past the test. If the range were anything up to 3000, the ticks 2990, 1989 and 988 would each flush the engine and begin afresh, and the user would hear "three" three times. So the method needs two things: a tolerant way to decide which number a tick stands for, and a memory of whether a countdown is already under way.

For the first I round to the nearest second with integer arithmetic: add half of SECOND_MILLIS and divide. 2990 gives 3490 / 1000, which is 3, and 3001 also gives 3. The window for "three" therefore runs from 2500 to 3499. At 3500 the result is 4, which is more than the number of words, so the tick is still too early. Below 500 the result is 0 and there is nothing useful left to say.

For the second I keep the last tick seen in countDownMillis, with 0 meaning that no countdown is under way. While a clock runs down, each tick is smaller than the one before, so a smaller value belongs to the same run and only updates the field. A value that is equal or larger means the clock was set again, and that opens a new countdown. This also preserves something that works today: a caller that only ever passes 3000, once per exercise, gets a countdown each time, because 3000 is not less than 3000.

A plain boolean would be simpler, but something would have to clear it, and the natural moment is not obvious. Clearing it after "one" could let a slightly late tick of the same run start another "one". Comparing tick values needs no such moment. I do clear the field when a tick is above the window, so a run abandoned at 2990 cannot make the next run's 2985 look like its continuation.

Timing is the next question. At present "two" and "one" each come a fixed 1000 ms after the previous word, which is right only when "three" is spoken with exactly 3000 left. If a tick of 3400 may now start the countdown, speaking at once would put every word 400 ms early. So each step works out its own delay from the time left: wait until the clock reaches that many whole seconds, or not at all if that mark has already passed.

With 3400 the first delay is 400, then "two" and "one" follow 1000 ms apart. With 2990 the first delay would be negative, so it is clamped to 0; "three" is spoken at once, "two" follows after 990 and "one" 1000 after that. With exactly 3000 the delays are 0, 1000 and 1000, the same as the three existing methods use. The words and the utterance id "0" stay as they are, and so does speechFlush.

Once the delay is computed, the three scheduling methods and the three speaking methods differ only in the word and in whether anything comes next. I fold them into speechCountDown and speakCount, which pass the number and the remaining time along, and take the word from COUNT_DOWN_WORDS at index count - 1. Keeping six methods would mean threading the remaining time through each of them and adding a switch to enter the chain at "two" or "one".

Entering partway is worth having because of resume. If the countdown is cancelled and the clock comes back with 1990 left, the present code stays silent, since 1990 is not 3000. With the new lines 1990 rounds to 2, "two" is spoken at once and "one" follows after 990. That depends on cancelAll clearing countDownMillis; otherwise 1990 would be taken for a later tick of the cancelled run and ignored. So the reset goes inside cancelAll, and tipThreeSecondCountDown sets the field only after calling it.

That reset has a side effect to accept knowingly. If another tip is started while the old clock is still inside its last three seconds, the next tick from that clock opens a countdown and cuts the tip off, where today only an exact 3000 could do that. ExerciseViewModel holds this manager and announces the start of an action through it; whether it keeps an old clock ticking past such an announcement still has to be checked, though I expect a new phase brings a new clock.

The start of the window has a similar small cost. A tick of 3400 cancels pending prompts 400 ms before "three" is heard. I could delay the cancellation as well, but then a title might begin in that gap and be flushed halfway through. Dropping it cleanly seems better.

Only one countdown step is ever pending, so one Timer field, countDownTimer, replaces the three, and cancelAll needs one check for it. The old fields are package-private, so a search of the package should confirm that nobody else touches them; I think that is very unlikely. What does not improve is the narrow race in which cancelAll runs while a step is already executing and about to schedule the next one. The countdown has that today, and curing it would mean changing every chain, which is a separate job.

A test should use a recording speech engine and pin the order of words for a few sequences. 2990, 1989, 988 must give "three", "two", "one" once each. A lone 3000 must do the same, and a second 3000 must start over. 3500 and 499 alone must give nothing. After cancelAll, 1990 must give "two" and "one" without "three". The gap after 2990 is worth checking loosely, since real timers add jitter of their own.

@@ -4,7 +4,8 @@
  * or duration and then the action title. The ready and rest chains flush their own opening phrase,
  * queue "the next", then run the same count and title steps. Each tip cancels all pending timers
  * before starting, and the chains read the shared currentAction, so a new prompt replaces one
- * still in progress.
+ * still in progress. The closing countdown starts at the number nearest to the time left, and
+ * later ticks of the same run leave it alone.
  */
 package com.obbetix.fitness.burning.jianshen.ui.exercise.utils;
 
@@ -22,6 +23,16 @@
     private TextToSpeechHelper speechEngine;
     private static volatile SpeechTipManager instance;
     private ActionEntity currentAction;
+
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * The word for n seconds left is at index n - 1.
+     */
+    private static final String[] COUNT_DOWN_WORDS = {"one", "two", "three"};
+    /**
+     * Last tick seen of the countdown under way, or 0 when there is none.
+     */
+    private long countDownMillis;
 
     private SpeechTipManager(TextToSpeechHelper speechEngine) {
         this.speechEngine = speechEngine;
@@ -82,36 +93,46 @@
      * @param millisUntilFinished 结束毫秒
      */
     public void tipThreeSecondCountDown(long millisUntilFinished) {
-        // Only an exact value of 3000 starts the countdown; a tick at 2999 or 3001 is ignored.
-        if (millisUntilFinished != 3000L) {
+        // The nearest whole second is the number to speak: 2990 and 3001 both count as three.
+        long count = (millisUntilFinished + SECOND_MILLIS / 2) / SECOND_MILLIS;
+        if (count > COUNT_DOWN_WORDS.length) {
+            // Still too early, so the next tick inside the window opens a new countdown.
+            countDownMillis = 0;
             return;
         }
-        cancelAll();
-        // currentAction is left unchanged. "three" is flushed at once, "two" 1000 ms later and
-        // "one" 1000 ms after that, and any start, ready or rest chain still pending is cut off.
-        speechCountDownTimeThree();
-    }
-
-    /**
-     * 倒数三
-     */
-    private void speechCountDownTimeThree() {
-        int delay = 0;
-        countThreeTimer = DelayTimerUtils.delayTimer(new DelayTimerUtils.DelayTask() {
-            @Override
-            public void run() {
-                speakCountThree();
+        if (count < 1) {
+            return;
+        }
+        if (millisUntilFinished < countDownMillis) {
+            // A later tick of the countdown under way, which already has its own timers.
+            countDownMillis = millisUntilFinished;
+            return;
+        }
+        cancelAll();
+        countDownMillis = millisUntilFinished;
+        // currentAction is left unchanged, and any start, ready or rest chain still pending is
+        // cut off.
+        speechCountDown((int) count, millisUntilFinished);
+    }
+
+    /**
+     * 倒数: speaks count when that many seconds are left, or at once if that moment has passed.
+     */
+    private void speechCountDown(int count, long millisLeft) {
+        int delay = (int) Math.max(0L, millisLeft - count * SECOND_MILLIS);
+        countDownTimer = DelayTimerUtils.delayTimer(new DelayTimerUtils.DelayTask() {
+            @Override
+            public void run() {
+                speakCount(count, millisLeft - delay);
             }
         }, delay);
     }
 
     /**
-     * One field per chain step; each keeps only the latest Timer so cancelAll can stop it, and
-     * scheduling a step again replaces the reference.
-     */
-    Timer countThreeTimer;
-    Timer countTwoTimer;
-    Timer countOneTimer;
+     * One field per chain step, and one shared by the whole countdown; each keeps only the latest
+     * Timer so cancelAll can stop it, and scheduling a step again replaces the reference.
+     */
+    Timer countDownTimer;
     Timer actionTitleTimer;
     Timer actionStartTimer;
     Timer actionNumberTimer;
@@ -129,30 +150,6 @@
             }
         }, delay);
     }
-
-    //倒数二
-    private void speechCountDownTimeTwo() {
-        int delay = 1000;
-        countTwoTimer = DelayTimerUtils.delayTimer(new DelayTimerUtils.DelayTask() {
-            @Override
-            public void run() {
-                speakCountTwo();
-            }
-        }, delay);
-    }
-
-    //倒数一
-
-    private void speechCountDownTimeOne() {
-        int delay = 1000;
-        countOneTimer = DelayTimerUtils.delayTimer(new DelayTimerUtils.DelayTask() {
-            @Override
-            public void run() {
-                speakCountOne();
-            }
-        }, delay);
-    }
-
 
     //播放动作次数或时长
     private void speechActionNumberTip() {
@@ -258,21 +255,14 @@
         speechEngine.speechAdd(ActionTextHelper.getInstance().getActionTitle(currentAction), "2");
     }
 
-    private void speakCountThree() {
-        speechEngine.speechFlush("three", "0");
-        speechCountDownTimeTwo();
-    }
-
-    private void speakCountTwo() {
-        speechEngine.speechFlush("two", "0");
-        speechCountDownTimeOne();
-    }
-
-    /**
-     * Last step of the countdown; nothing further is scheduled.
-     */
-    private void speakCountOne() {
-        speechEngine.speechFlush("one", "0");
+    /**
+     * Speaks one number and schedules the next lower one; after "one" nothing further is scheduled.
+     */
+    private void speakCount(int count, long millisLeft) {
+        speechEngine.speechFlush(COUNT_DOWN_WORDS[count - 1], "0");
+        if (count > 1) {
+            speechCountDown(count - 1, millisLeft);
+        }
     }
 
     /**
@@ -280,14 +270,10 @@
      * called at any point in a chain.
      */
     public void cancelAll() {
-        if (countThreeTimer != null) {
-            countThreeTimer.cancel();
-        }
-        if (countTwoTimer != null) {
-            countTwoTimer.cancel();
-        }
-        if (countOneTimer != null) {
-            countOneTimer.cancel();
+        // Forget the countdown too, so that a tick after a resume can pick it up again.
+        countDownMillis = 0;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
         if (actionTitleTimer != null) {
             actionTitleTimer.cancel();
